When saving or deleting a shop area fails, the form only shows the server message as a toast, so nothing remains for diagnosis. Leave a warning in the device log that identifies the failed request, its area, shop and submitted numbers, and the server message. On-screen behaviour must stay the same.

Both the save and the delete handler pass only status.success and status.msg to onResult. On failure, onResult calls AppInfoUtils.toast(msg) and returns. At that point it no longer knows whether a save or a delete was refused, or for which area and shop. Once the toast disappears, the details are lost, and if msg is null, even the toast says nothing useful.

I will give onResult a short description of the request and write one Log.w in its failure branch. Logging there keeps the rule for what counts as a failure in a single place, whereas a log call in each callback would repeat the success check. The description has to come from the click handlers, because only they know the operation and hold model and shopId. I build it before calling DataManager, not inside the callback: the save handler changes model in place, so a second attempt made while the first is pending could otherwise put newer values into the first attempt's warning.

Take a save with areaId 7, areaSn 3, minCostAmt 5000 and shopId 12, refused with the message "duplicate". Today this produces only the toast. With the change it produces the same toast plus the warning "Area request failed: save areaId=7 areaSn=3 minCostAmt=5000 shopId='12', msg=duplicate". The quotes around shopId matter when it is empty: the log then reads shopId='' and the gap is obvious. That case is worth covering because InputQRCodeDialog creates the fragment without passing it any arguments, so the shop id there probably comes from the login state. I leave the area name out, since the ids and numbers are enough to identify the request.

Success writes nothing and still reaches the listener calls as before. onResult is private, so its extra parameter affects no caller outside the class, and the tag can be private as well. I keep the tag shorter than the class name, which has 24 characters, because older Android versions limit log tags to 23. A test should pin down one warning per failed save and per failed delete, with the right operation name and ids, a null msg that is logged without a crash, and no warning on success.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,11 @@
                 if (isDeskBusi) model.minCostAmt = StringHelp.yuanFormatFen(minCostEt.text.toString())
                 // The model is changed in place before the request, so after a failed save it
                 // still holds the edited values.
-                DataManager.getInstance().saveOrCreateAreaModel(model, shopId) { status -> onResult(status.success, status.msg) }
+                // Described before the request, because a later attempt changes the same model.
+                val request = "save areaId=${model.areaId} areaSn=${model.areaSn} minCostAmt=${model.minCostAmt} shopId='$shopId'"
+                DataManager.getInstance().saveOrCreateAreaModel(model, shopId) { status ->
+                    onResult(request, status.success, status.msg)
+                }
             }
         })
         // Delete is offered only for an area that already exists on the server, that is, one with
@@ -122,16 +127,21 @@
                 text = I18nUtils.getString(R.string.delete)
                 setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                    DataManager.getInstance().deleteShopArea(model) { status -> onResult(status.success, status.msg) }
+                    val request = "delete areaId=${model.areaId} shopId='$shopId'"
+                    DataManager.getInstance().deleteShopArea(model) { status ->
+                        onResult(request, status.success, status.msg)
+                    }
                 }
             })
         }
         return root
     }
 
-    private fun onResult(success: Boolean, msg: String?) {
+    private fun onResult(request: String, success: Boolean, msg: String?) {
         // On failure the server message is shown and the dialog stays open for another try.
         if (!success) {
+            // The toast does not say which request failed, so the log records it.
+            Log.w(TAG, "Area request failed: $request, msg=$msg")
             AppInfoUtils.toast(msg)
             return
         }
@@ -143,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "CreateOrEditArea"
         const val SHOP_NAME = "shop_name"
         const val SHOP_ID = "shop_id"
         const val IS_DESK_BUSI = "is_desk_busi"
